Tunnel status messages can arrive out of order and contradict what the player last asked for. If the host stops sharing while a start is still in progress, the late "started" message with a copyable address can appear after "stopped". If the host restarts quickly, a late "stopped" can appear after the new address. Two quick starts can also both report back. Only the outcome of the most recent start or stop for a world should reach the player, so the chat always matches the state the player last requested.

Today, start and stop hand work to TunnelCoordinator and pass callbacks. Those callbacks fire whenever the coordinator finishes. start wires its result to onStarted and its failure to onFailure. stop wires its success straight to a send of "uwulan.uwufrp.stopped". Every message goes through send, which queues delivery with server.execute and posts the message to the host player. Nothing ties a callback to the request that caused it, or to whether that request still reflects what the player wants.

The coordinator is asynchronous, so starts and stops for the same world can overlap. Take a start (creating a tunnel can take a while) followed quickly by a stop. The stop may finish first, and the player sees "stopped". Then the start's success arrives, and onStarted posts "uwulan.uwufrp.started.created" with a click-to-copy address for a tunnel the player has just asked to close. The reverse also happens: stop, then start. A slow stop confirmation then lands after the fresh address, and the chat's last word is "stopped" while the tunnel is up. Two starts in a row, for example after choosing a different node, produce two started or failed messages, and the earlier one may come last.

The cause is that results are reported unconditionally. Both start and stop already compute the same key, worldPath(server), so the natural fix is to track the latest request per world and let a callback speak only while its request is still the latest. I will give every start and every stop a fresh number from a shared counter and record it under the world path. Each callback captures its own number and compares it with the recorded one before it shows anything.

A stop counts as a request too, not only as something that cancels starts. If only starts were numbered, the stale "stopped" after a quick restart would still get through. Giving stop its own number covers both orders with one rule: the newest request for a world wins the chat.

I also considered a simple boolean such as "stop requested" per world, or cancelling pending work in the coordinator. A boolean cannot tell the first of two starts from the second. Cancelling in the coordinator is outside this class and would change how tunnels are managed, not just what the player is told. A monotonically increasing number stored in a ConcurrentHashMap handles every interleaving with little code. The numbers come from one global AtomicLong, so a number is never reused, even across worlds or after a map entry is replaced.

The comparison has to happen when the message is about to be delivered, not when the coordinator callback runs. The callback runs on some coordinator thread. Delivery happens later inside server.execute, and a stop can arrive in between. So the check goes inside the lambda that server.execute runs. A helper, sendIfCurrent, queues a task that first checks the request and only then hands the message to the existing delivery logic. That logic moves into its own method so that both the unconditional send and the conditional path share it. The existing comment about the missing m_236731_() value stays with it.

The "uwulan.uwufrp.starting" message in start stays unconditional. It is sent at the moment of the request, so it is never stale. Logging also stays unconditional. onFailure still logs unknown codes, and stop's failure path still logs. A superseded request that failed is still worth a line in the log, even though the player is not told. Only what goes to chat is filtered.

onStarted and onFailure each gain the world path and request number as parameters, and every send in them becomes sendIfCurrent. That covers the no_address case, the started.reused and started.created cases, not_running, not_logged_in, and the generic failed message. I leave none of them unconditional, because any of them can be stale in the same way.

Here is one interleaving with concrete numbers. Say the counter is at 0. start takes request 1 and records world → 1. stop takes request 2 and records world → 2. The stop succeeds. Its queued task finds 2 current and shows "stopped". Then the start succeeds with a non-empty address. Today that address would be posted after "stopped". Now the task sees world → 2, not 1, and drops it. The reverse case works too. stop takes 3, start takes 4, and the start succeeds: "starting" and then the address are shown. When the stop's success comes in late, request 3 is no longer current, so no "stopped" follows.

There are some edge cases. If two threads call start and stop at nearly the same instant, the counter order and the map write order could in principle differ. But two such calls have no meaningful order anyway, and the map still holds exactly one latest value, so exactly one of them reports. I keep the map entries instead of removing them after success. Removing the entry on the coordinator thread could race with the queued delivery and hide a legitimate message. The map only holds one Long per distinct world path opened during the session, which is negligible.

Whether the coordinator itself tears down a tunnel whose creation finishes after a stop still has to be checked. That is the coordinator's concern. This class only decides what the player is told, and after the change it never claims a tunnel is up after the player asked for it to go away.

The documentation needs matching updates. The file header describes how start and stop key tunnels and how callbacks lead to messages, so it should say that only the latest request per world reports. The start and stop javadocs should say the same, and the onFailure javadoc should note that superseded failures are logged but not shown. The behaviour callers rely on does not change. start, stop and the other public methods keep their signatures and return nothing, and a single start followed by waiting for its result still produces exactly the messages it does today.

A test should pin the interleavings down. With a coordinator stub that holds callbacks, it should call start, then stop, release the stop success and then the start success, and assert that the player received "starting" and "stopped" but no started message. It should do the reverse with stop then start, asserting that no "stopped" follows the address. It should also call start twice and release both results in reverse order, asserting that only the second start's outcome is shown. A plain start with an immediate result should still produce starting plus the address message, and a failure with an unknown code should still be logged even when superseded.

@@ -2,7 +2,9 @@
  * Connects a running server to TunnelCoordinator and reports the outcome as chat messages to one
  * player. start and stop both key the tunnel by the world's normalized absolute root path, so a
  * stop for the same world matches the earlier start. Coordinator callbacks lead to onStarted or
- * onFailure, and every message goes through send, which hands delivery to server.execute.
+ * onFailure, and every message goes through send, which hands delivery to server.execute. Each
+ * start and stop is a new request for its world, and an outcome only reaches the player while its
+ * request is still the latest one for that world, so a late result cannot contradict a newer one.
  * loadNodes turns bridge nodes into NodeOption values. The voice methods prepare or remove a
  * separate voice tunnel and only log failures.
  */
@@ -17,6 +19,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.ClickEvent;
@@ -26,39 +31,50 @@
 import net.minecraft.world.level.storage.LevelResource;
 
 public final class UwUFrpBridge {
+    // Latest request per world path. Every start or stop takes a fresh number, and a callback only
+    // reaches the player while its number is still the latest one recorded for that world.
+    private static final Map<String, Long> REQUESTS = new ConcurrentHashMap<>();
+    private static final AtomicLong NEXT_REQUEST = new AtomicLong();
+
     private UwUFrpBridge() {
     }
 
     /**
      * Does nothing, with no message, for a null server, when m_6982_() is true, or for a port
      * outside 1..65535, so 0 or 70000 are ignored. The starting message is sent before the
-     * coordinator is asked.
+     * coordinator is asked. The outcome is only shown if no later start or stop has been made for
+     * the same world by the time it is delivered.
      */
     public static void start(MinecraftServer server, int localPort, int nodeId) {
         if (server == null || server.m_6982_() || localPort <= 0 || localPort > 65535) {
             return;
         }
 
+        String world = worldPath(server);
+        long request = beginRequest(world);
         send(server, Component.m_237115_("uwulan.uwufrp.starting"));
         TunnelCoordinator.startMinecraft(
                 localPort,
-                worldPath(server),
+                world,
                 nodeId,
-                result -> onStarted(server, result),
-                (code, message, cause) -> onFailure(server, code, message, cause)
-        );
-    }
-
-    /**
-     * On success it tells the player; on failure it only logs the code.
+                result -> onStarted(server, world, request, result),
+                (code, message, cause) -> onFailure(server, world, request, code, message, cause)
+        );
+    }
+
+    /**
+     * On success it tells the player; on failure it only logs the code. A start for the same world
+     * that is still pending no longer reports, and a later start silences this stop's message.
      */
     public static void stop(MinecraftServer server) {
         if (server == null || server.m_6982_()) {
             return;
         }
+        String world = worldPath(server);
+        long request = beginRequest(world);
         TunnelCoordinator.stopMinecraft(
-                worldPath(server),
-                result -> send(server, Component.m_237115_("uwulan.uwufrp.stopped")),
+                world,
+                result -> sendIfCurrent(server, world, request, Component.m_237115_("uwulan.uwufrp.stopped")),
                 (code, message, cause) -> UwULanUnit.LOGGER.warn("Unable to stop UwUFrp tunnel: {}", code, cause)
         );
     }
@@ -109,10 +125,10 @@
         );
     }
 
-    private static void onStarted(MinecraftServer server, BridgeResult result) {
+    private static void onStarted(MinecraftServer server, String world, long request, BridgeResult result) {
         // An empty address still counts as started, but nothing can be copied.
         if (result.getAddress().isEmpty()) {
-            send(server, Component.m_237115_("uwulan.uwufrp.started.no_address"));
+            sendIfCurrent(server, world, request, Component.m_237115_("uwulan.uwufrp.started.no_address"));
             return;
         }
         // The address text gets a click-to-copy suffix, and clicking it copies only the bare
@@ -120,7 +136,7 @@
         Component address = Component.m_237113_(result.getAddress())
                 .m_7220_(Component.m_237115_("uwulan.uwufrp.click_to_copy"))
                 .m_130938_(style -> style.m_131142_(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, result.getAddress())));
-        send(server, Component.m_237110_(
+        sendIfCurrent(server, world, request, Component.m_237110_(
                 result.isReused() ? "uwulan.uwufrp.started.reused" : "uwulan.uwufrp.started.created",
                 address
         ));
@@ -129,32 +145,56 @@
     /**
      * The two known codes get their own messages and are not logged. Anything else is logged, and
      * a null message falls back to the code; unlike loadNodes, a blank message is shown as it is.
-     */
-    private static void onFailure(MinecraftServer server, String code, String message, Throwable cause) {
+     * A failure of a superseded request is still logged, but nothing is shown.
+     */
+    private static void onFailure(MinecraftServer server, String world, long request, String code, String message, Throwable cause) {
         if ("bridge_not_running".equals(code)) {
-            send(server, Component.m_237115_("uwulan.uwufrp.not_running"));
+            sendIfCurrent(server, world, request, Component.m_237115_("uwulan.uwufrp.not_running"));
             return;
         }
         if ("not_logged_in".equals(code)) {
-            send(server, Component.m_237115_("uwulan.uwufrp.not_logged_in"));
+            sendIfCurrent(server, world, request, Component.m_237115_("uwulan.uwufrp.not_logged_in"));
             return;
         }
         UwULanUnit.LOGGER.warn("Unable to create UwUFrp tunnel: {}", code, cause);
-        send(server, Component.m_237110_("uwulan.uwufrp.failed", message == null ? code : message));
-    }
-
-    private static void send(MinecraftServer server, Component message) {
+        sendIfCurrent(server, world, request, Component.m_237110_("uwulan.uwufrp.failed", message == null ? code : message));
+    }
+
+    private static long beginRequest(String world) {
+        long request = NEXT_REQUEST.incrementAndGet();
+        REQUESTS.put(world, request);
+        return request;
+    }
+
+    private static boolean isCurrent(String world, long request) {
+        Long latest = REQUESTS.get(world);
+        return latest != null && latest == request;
+    }
+
+    private static void sendIfCurrent(MinecraftServer server, String world, long request, Component message) {
         server.execute(() -> {
-            // With no value from m_236731_() there is no player to address, so the message is
-            // dropped.
-            if (server.m_236731_() == null) {
-                return;
-            }
-            ServerPlayer player = server.m_6846_().m_11259_(server.m_236731_().getId());
-            if (player != null) {
-                player.m_213846_(message);
+            // The check runs at delivery time, so a start or stop made after this request, even
+            // while the message was queued, keeps the stale outcome from being shown.
+            if (isCurrent(world, request)) {
+                deliver(server, message);
             }
         });
+    }
+
+    private static void send(MinecraftServer server, Component message) {
+        server.execute(() -> deliver(server, message));
+    }
+
+    private static void deliver(MinecraftServer server, Component message) {
+        // With no value from m_236731_() there is no player to address, so the message is
+        // dropped.
+        if (server.m_236731_() == null) {
+            return;
+        }
+        ServerPlayer player = server.m_6846_().m_11259_(server.m_236731_().getId());
+        if (player != null) {
+            player.m_213846_(message);
+        }
     }
 
     private static String worldPath(MinecraftServer server) {
